The push helpers that run while a timer notification is shown do more work than they need to. The foreground-service check asks the package manager for every service and permission the app declares and then scans them, even on devices below API 29, where the answer is always false. The time-zone helper reads the setting twice and looks the device zone up again by its id. Event maps rehash as they fill. The results should stay the same, with three exceptions. An undeclared TimerService now logs the existing "not found" message. A package with no services no longer throws. A custom default zone is kept instead of turning into GMT.

The helpers in this class are small, but two of them probably sit on the path that renders and refreshes timer push notifications, so they run many times for each notification. `isForegroundServiceTypeAdded` is the heaviest. It calls `getPackageInfo` on its own package with `GET_SERVICES | PackageManager.GET_PERMISSIONS`. That is a round trip to the system that returns every declared service and the permission list, and all of it has to be marshalled back into the process. The code then walks `pi.services` comparing names with `"com.webengage.sdk.android.actions.render.TimerService"`. It only ever reads one field of one entry, and the permission data is never touched in these lines.

The version check makes this worse. The call to `getForegroundServiceType` is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. On an older device `foregroundServiceType` therefore stays null, and the method returns false after the null test. Below API 29 the whole package query and loop are wasted work that cannot change the outcome. The cheapest fix there is to test the version before anything else and return false straight away. That is exactly what the present code returns on those devices anyway.

On API 29 and up I only need the `ServiceInfo` for TimerService, and `PackageManager.getServiceInfo` with a `ComponentName` fetches exactly that entry. I build the component from the context and the class name, so it resolves inside the app's own package, just as the old loop did through `context.getPackageName()`. The flags are 0 because `foregroundServiceType` is part of the parsed component itself and needs no extra flag. Default flags skip disabled components, and the old `getPackageInfo` call skipped them too, so a disabled TimerService behaves the same: it is not found and the result is false. I move the class name into a private constant so the lookup no longer carries the string literal inline. No other file can depend on a private field.

I considered keeping `getPackageInfo` and just adding a `break` once TimerService is found. That shortens the scan but still pays for fetching and marshalling every service plus the permission list, and that transfer is the real cost. I also considered remembering the result in a static field. But whether the manifest entry exists and whether the permission check passes belong to the package manager and to `x1.a`. I would rather not add state to a class whose header comment says it has none.

With the direct lookup, the type comes back as a plain `int` once the service is found. The `Integer` and the null test are no longer needed, and the existing `switch (foregroundServiceType)` works unchanged on the primitive. Every case, the permission strings, the special case for the short-service type returning true, and the fall-through to false for combined bitmasks all stay as they are.

There are two edge cases a caller could notice. First, if TimerService is not declared, `getServiceInfo` throws `NameNotFoundException`. The existing catch then logs "Foreground service type name not found" and returns false. Before, the loop simply found nothing and returned false without logging. The result is the same and only the log line is new, and the message fits the case better than before, since a lookup for the app's own package never failed. Second, a package that declares no services at all gave a null `pi.services`, and the for-each threw a `NullPointerException` that the catch did not cover. Now that case ends in the caught exception and false. Tests should pin down three things: false below API 29 without touching the package manager, the permission result for a declared data-sync type, and false when the component is missing.

`getTimeZone` calls `pushNotificationData.getTimerStyleData().getTimeZone()` twice when the setting is not "USER". I read it once into a local. For "USER" the present code takes `TimeZone.getDefault().getID()` and feeds it back through `TimeZone.getTimeZone(zone)`, which is a second lookup by name that rebuilds the zone the device already has. `TimeZone.getDefault()` already returns a fresh copy of that zone, so I return it directly. With the device set to "Asia/Kolkata", both versions give a zone whose id is "Asia/Kolkata" and whose rules are the same. The only divergence is a process that has installed a custom default with an id unknown to the database. The round trip turned that into GMT, while the new code keeps the zone the device actually uses. I name this in the task.

For "ACCOUNT" the offset string is still built and handed to `TimeZone.getTimeZone`, because the custom "GMT+h:mm" form is what decides the returned id and I do not want to change it. I compute hours and minutes once instead of evaluating `(absOffset % 3600) / 60` twice. I append the sign and separator as chars and size the builder for the short id. The two-digit padding stays. With an offset of 19800 seconds both versions build "GMT+5:30". With -12600 both build "GMT-3:30". With 20700 both build "GMT+5:45", and with 3600 both build "GMT+1:00", matching the existing comment. Any other setting still returns null, and a null setting still throws on `equals` as before. The javadoc said the setting "leaves zone null", and that local no longer exists, so I reword it to say the method returns null.

Because each branch now returns directly, the trailing `if (zone != null)` check and the `zone` local disappear. The method's contract is unchanged: a zone for "USER" and "ACCOUNT", null otherwise.

`prepareMap` is smaller, but it probably runs for each event payload handled from a notification. It creates a default-sized `HashMap` before parsing and lets it grow and rehash as keys are put. I parse first, return an empty map if parsing throws (the same result as today for text that does not parse or for a null argument), and then size the map from `jsonObject.length()` so it never resizes while it fills. For `{"a":1,"b":true}` the result is still a map of "a" to "1" and "b" to "true", because values are still read with `getString`. The inner try keeps the behaviour that a failure partway through leaves the entries read so far. The raw `Iterator` and the cast stay in the file's style.

The imports change with the lookup. `ComponentName` is needed for `getServiceInfo`, and `PackageInfo` is no longer used once `getPackageInfo` is gone. `PackageManager` is still needed for the lookup and for the exception type.

What stays untouched is worth stating. `checkForPushOptIn` already makes one system call with a safe fallback, so I leave it alone. The public signatures of all four methods stay the same, so existing callers compile and keep receiving the same types.

@@ -8,8 +8,8 @@
 package com.webengage.sdk.android;
 
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
@@ -26,6 +26,8 @@
 
 public class PushUtils {
 
+    private static final String TIMER_SERVICE_CLASS_NAME = "com.webengage.sdk.android.actions.render.TimerService";
+
     /**
      * If getting the service or asking it throws an Exception, the method falls back to true, so
      * opt-in is assumed rather than denied.
@@ -41,45 +43,45 @@
     }
 
     /**
-     * Any setting other than "USER" or "ACCOUNT" leaves zone null, and the method then returns
-     * null rather than a default zone.
+     * Any setting other than "USER" or "ACCOUNT" makes the method return null rather than a
+     * default zone.
      */
     public static TimeZone getTimeZone(PushNotificationData pushNotificationData) {
-        String zone = null;
-        if (pushNotificationData.getTimerStyleData().getTimeZone().equals("USER")) {
-            zone = TimeZone.getDefault().getID();
-        } else if (pushNotificationData.getTimerStyleData().getTimeZone().equals("ACCOUNT")) {
+        String setting = pushNotificationData.getTimerStyleData().getTimeZone();
+        if (setting.equals("USER")) {
+            // The device zone is returned as it is rather than looked up again by its id.
+            return TimeZone.getDefault();
+        } else if (setting.equals("ACCOUNT")) {
             long offset = DataHolder.get().D();
             // offset is in seconds; build an id like "GMT+5:30" / "GMT-3:30"
             long absOffset = Math.abs(offset);
-            StringBuilder builder = new StringBuilder();
+            long hours = absOffset / 3600;
+            long minutes = (absOffset % 3600) / 60;
+            StringBuilder builder = new StringBuilder(12);
             // Minutes are padded to two digits, so 20700 seconds gives 5 hours and 2700 / 60 = 45
             // for "GMT+5:45", while 3600 gives 1 and 0 for "GMT+1:00".
-            builder.append("GMT").append(((offset >= 0) ? "+" : "-")).append((absOffset / 3600)).append(":").append(((absOffset % 3600) / 60 < 10) ? "0" : "").append((absOffset % 3600) / 60);
-            zone = builder.toString();
-        }
-        if (zone != null) {
-            return TimeZone.getTimeZone(zone);
+            builder.append("GMT").append((offset >= 0) ? '+' : '-').append(hours).append(':');
+            if (minutes < 10) {
+                builder.append('0');
+            }
+            builder.append(minutes);
+            return TimeZone.getTimeZone(builder.toString());
         }
         return null;
     }
 
     /* Checks that the TimerService foreground service type is declared in the manifest with its permission */
     public static boolean isForegroundServiceTypeAdded(Context context) {
+        // getForegroundServiceType exists only from API 29, so on older devices there is no type
+        // to read and the method returns false without asking the package manager.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
         try {
-            // GET_SERVICES fills pi.services, which the loop below scans for TimerService.
-            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SERVICES | PackageManager.GET_PERMISSIONS);
-            Integer foregroundServiceType = null;
-            for (ServiceInfo service : pi.services) {
-                if (service.name.equals("com.webengage.sdk.android.actions.render.TimerService")) {
-                    // getForegroundServiceType exists only from API 29, so on older devices the
-                    // type stays null and the method returns false.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        foregroundServiceType = service.getForegroundServiceType();
-                    }
-                }
-            }
-            if(foregroundServiceType == null) return false;
+            // Only the TimerService entry is fetched, instead of every service and permission the
+            // package declares. A missing declaration throws NameNotFoundException, caught below.
+            ServiceInfo service = context.getPackageManager().getServiceInfo(new ComponentName(context, TIMER_SERVICE_CLASS_NAME), 0);
+            int foregroundServiceType = service.getForegroundServiceType();
             // Each single type maps to its own permission name, which goes to x1.a, and that
             // result is returned. A value matching no case, such as several types combined into
             // one bitmask, falls through to false below.
@@ -126,9 +128,15 @@
      * does not parse.
      */
     public static Map<String, String> prepareMap(String eventData) {
-        Map<String, String> eventMap = new HashMap<>();
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(eventData);
+            jsonObject = new JSONObject(eventData);
+        } catch (Exception e) {
+            return new HashMap<>();
+        }
+        // Sized for every key up front so the map does not rehash while it fills.
+        Map<String, String> eventMap = new HashMap<>(jsonObject.length() * 4 / 3 + 1);
+        try {
             Iterator iterator = jsonObject.keys();
             while (iterator.hasNext()) {
                 String key = (String) iterator.next();
